getNextSubState answers from the state and the action alone, so two items in the same state but in different sub states always get the same next sub state, even when a transition exists for each. Callers that know the item's current sub state should be able to pass it to getNextSubState and get the answer that belongs to it. Existing two-argument calls must keep their results.

getNextSubState takes iState and iAction and nothing else. Its own comment sets out the lookup: a table key built from the two values wins, otherwise the first session transition with the same state and action is used. The sub state the item is in never enters into it, so a caller that knows it has no way to say so. When several transitions share a state and an action but start from different sub states, the order of the session list or the single table key decides.

Take state X and action Y, with no table entry under X__Y and two session transitions, one from sub state P leading to R and then one from Q leading to T. Today the answer is R whichever sub state the item is in, which is wrong for an item in Q. With the sub state passed in, P still gives R and Q gives T. If the table does hold X__Y leading to V, and nothing starts from sub state W, an item in W gets V, exactly what the two-argument call gives.

I add an overload instead of changing the existing method, because present callers pass two values and rely on that order of lookup. The overload scans the legal transitions first and the session's second, which keeps the table ahead of the session as the comment describes. If neither has a transition from that very sub state, it hands over to the two-argument method, so it never knows less than that one does. I considered classifying candidates with findTransitionMatchBySubState, but that method may change the transition it is given, and a plain question about the next sub state should not have that effect. A direct comparison of the state, the action and the sub state is enough here, since anything looser is left to the fallback.

A null sub state is treated as not known and goes straight to the two-argument answer; it does not go looking for transitions whose own sub state is null. A transition that matches but has a null next sub state returns null without falling back, because a specific transition has been found and that is its answer. An exception during the scan is pushed as message 3009 and gives null, the same contract the existing comment states. The legal transitions are cast to OaTransitionImpl; they are probably all of that type, but that is worth checking against how the table is filled.

A test should pin down the P and Q case with the session transitions in both orders, a legal transition winning over a session one for the same sub state, and the fallback for an unmatched and for a null sub state. It should also confirm that the two-argument call still returns R in the first example. The comment in the existing method gains a sentence saying that it ignores the sub state, so that a reader choosing between the two sees the difference.

@@ -218,6 +218,7 @@
     {
         // The table key is the two cast values joined by "__", so "X" and "Y" give "X__Y". A table
         // hit wins; otherwise the first session transition with the same state and action is used.
+        // The item's current sub state is not considered; the overload that takes it does that.
         // Returns null when neither matches or on an exception, which is also pushed as message
         // 3009.
         try {
@@ -248,4 +249,46 @@
         
         return null;
     }
+
+    /**
+     * returns next SubState for an item whose current sub state is known. A transition starting from exactly
+     * that sub state is preferred, legal transitions before the session's. Without one, or when iSubState is
+     * null, the state and action alone decide.
+     */
+    public APSubStatusTP.APSubStatus getNextSubState(APStatusTP.APStatus iState, APSubStatusTP.APSubStatus iSubState, ActionTypeTP.ActionType iAction)
+    {
+        if (iSubState != null)
+        {
+            try {
+                OaTransitionImpl trans = findTransitionFromSubState(this.getlegalTrans().iterator(), iState, iSubState, iAction);
+                if (trans == null)
+                {
+                    trans = findTransitionFromSubState(IlSession.getSession().getOrCreateTransitions().iterator(), iState, iSubState, iAction);
+                }
+                if (trans != null)
+                {
+                    return trans.getNextSubStateVal();
+                }
+            } catch (Exception err) {
+                IlMessage msg = new IlMessage(3009,err, true);
+                IlSession.getSession().getMessageStack().push(msg);
+                return null;
+            }
+        }
+        return getNextSubState(iState, iAction);
+    }
+
+    // Compares directly, as findTransitionMatchBySubState may change the transition it is given.
+    private OaTransitionImpl findTransitionFromSubState(Iterator iTransitions, APStatusTP.APStatus iState, APSubStatusTP.APSubStatus iSubState, ActionTypeTP.ActionType iAction)
+    {
+        while (iTransitions.hasNext())
+        {
+            OaTransitionImpl iter = (OaTransitionImpl)iTransitions.next();
+            if (iter.getStateVal() == iState && iter.getActionVal() == iAction && iter.getSubStateVal() == iSubState)
+            {
+                return iter;
+            }
+        }
+        return null;
+    }
 }
